When the file in a send-file intent can no longer be opened, the service still connects to the receiver and then closes the socket without writing anything. Because the end of the stream is the only framing, the receiver cannot tell this from a genuine empty file. An intent without a file Uri, lost read access, or a provider that returns no stream makes the worker thread throw instead. In all these cases the service should make no connection, queue nothing for retry even if the host is unreachable, print any exception from opening the file, and carry on with the next intent.

The send-file branch does its work in an unhelpful order. It connects the socket, takes the output stream, and only then asks the ContentResolver for the file. If openInputStream throws FileNotFoundException, the empty catch block swallows it, and the finally block closes the socket. The header comment says that the payload is framed only by closing the output stream, with no length or header. A connection that opens and closes with zero bytes is therefore exactly what a real empty file looks like on the wire.

Three neighbouring cases are worse, because they do not reach that catch block at all. The cast to Uri is unconditional, so an intent without the SyncSendFile extra throws before the socket exists. openInputStream is allowed to return null, and the !! on inputStream turns that into a NullPointerException. If read access to the Uri has been withdrawn, the resolver throws SecurityException, which is neither FileNotFoundException nor IOException. An uncaught exception on the worker thread normally takes the application process down, which is too high a price for one bad attachment.

Lost access is a realistic case here because sends can be delayed. When connecting fails, the branch hands the same fileUri to SendEnque, so the file may be opened much later than the user picked it. By then it may have been deleted, or a temporary read grant may have expired. The retry path itself lies outside this code, but it probably builds a new intent from the SendDataPkg and arrives at this branch again.

The remedy is to open the file before the socket is created and to leave the handler if there is no stream. Catching more exceptions where openInputStream stands now would stop the crashes, but the connection would already be established, and closing it would still deliver an empty file. Sending an error marker to the receiver is not an option either, since the protocol has no room for one and the other side would store the marker as content.

I put the opening into a small private function, openSendFile, which takes a nullable Uri and returns a nullable InputStream. All four failures, namely no Uri, no file, no access and no stream, then collapse into one null check in the handler. The cast becomes as? Uri, so a missing extra becomes null instead of an exception. An extra of another type is treated in the same way. The two exceptions that are caught are printed with printStackTrace, which is how this service already reports an error while closing a socket. Other unchecked exceptions from a provider still propagate, because I do not want to hide faults I cannot name.

An unopenable file should be dropped, not queued. The present catch for FileNotFoundException does not queue it either, so for a reachable host the retry policy stays as it is. It does change for an unreachable host: today the connect failure comes first and the file is queued even if it no longer exists, so it can be queued again on every attempt until the host answers. With the file opened first, such an entry ends at its first attempt. A connect failure with a readable file still goes to SendEnque with the same host, port, empty message and fileUri. The fourth argument can be a nullable Uri, because the message branch passes null there.

Opening early creates one new obligation. If bind or connect fails, copyFile never receives the stream, so nobody would close it. The finally block therefore closes inputStream before it deals with the socket, and it catches an IOException from that close so that the socket is still closed. After a normal transfer this is a second close, because copyFile closes both streams itself, and closing an InputStream twice is harmless. The cost is that the file stays open while the connection is being attempted, which is acceptable for a single descriptor.

Take an intent for a reachable host whose Uri points to a deleted file. Under the present lines the socket connects, openInputStream throws FileNotFoundException, and the receiver reads 0 bytes followed by end of stream. Under the new lines openSendFile returns null and the handler returns before Socket() is called, so the receiver sees no connection. Now take a file that exists and has a length of 0. It opens normally, the connection is made, and the receiver still gets 0 bytes, which is correct for that file.

One thing still has to be checked outside this code: whether the receiving side relies on an incoming connection to leave a waiting state. I think a spurious empty file is the wrong signal for that in any case, but it deserves a look. A read that fails halfway through an opened file is a separate problem, and I leave it alone.

A test should pin down that a missing Uri, a FileNotFoundException, a SecurityException and a null stream each return normally, with no connection accepted and nothing queued. It should also cover a real empty file, which must still connect, and a refused connection with a readable file, which must queue once and close the stream. WifiDirectActivityTest already looks up onHandleIntent with an Intent parameter through getDeclaredMethod, so that signature has to stay, and the same route can drive these cases.

@@ -4,7 +4,9 @@
  * application object, a WifiServiceManager, as shared state. After a message is written
  * successfully, the send and receive states are advanced. When the connection fails, the send is
  * queued again as a SendDataPkg so that it can be retried later. The payload is framed only by
- * closing the output stream; no length or header is sent.
+ * closing the output stream; no length or header is sent. A connection closed without data is
+ * therefore an empty file to the receiver, so a file is opened before the connection is made, and
+ * one that cannot be opened is neither sent nor queued.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -115,23 +117,31 @@
             val port = intent.extras!!.getInt(EXTRAS_GROUP_OWNER_PORT)
             // The file is passed as a content Uri and read through the ContentResolver, not by
             // path.
-            val fileUri = intent.extras!![SyncSendFile] as Uri
+            val fileUri = intent.extras!![SyncSendFile] as? Uri
+            // Opened before the socket is created, so that a file that cannot be opened never
+            // reaches the receiver as an empty one. Such a file is dropped, because a retry would
+            // most likely fail in the same way.
+            val inputStream = openSendFile(fileUri)
+            if (inputStream == null) {
+                return
+            }
             val socket = Socket()
             try {
                 socket.bind(null)
                 socket.connect(InetSocketAddress(host, port), SOCKET_TIMEOUT)
                 val out: OutputStream = socket.getOutputStream()
-                val cr = this.baseContext.contentResolver
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = cr.openInputStream(fileUri)
-                    copyFile(inputStream!!, out)
-                } catch (e: FileNotFoundException) {
-                }
+                copyFile(inputStream, out)
             } catch (e: IOException) {
                 // Connecting 失敗時の処理
                 manager.SendEnque(WifiServiceManager.SendDataPkg(host!!,port,"", fileUri))
             } finally {
+                // copyFile closes the stream itself, but it is never reached when the connection
+                // fails. Closing the stream a second time has no effect.
+                try {
+                    inputStream.close()
+                }catch (e: IOException){
+                    e.printStackTrace()
+                }
                 if (!socket.isClosed){
                     try {
                         socket.close()
@@ -165,6 +175,26 @@
     }
 
     /**
+     * Opens the file to send. Returns null when the intent carried no Uri, when the file does not
+     * exist, when read access to it has been lost, or when its provider returns no stream.
+     */
+    private fun openSendFile(fileUri: Uri?): InputStream? {
+        if (fileUri == null) {
+            return null
+        }
+        try{
+            return this.baseContext.contentResolver.openInputStream(fileUri)
+        }catch (e: FileNotFoundException){
+            e.printStackTrace()
+            return null
+        }catch (e: SecurityException){
+            // A queued file may be opened long after it was picked, when the grant has expired.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until end of input. Both streams are closed, and false is
      * returned on IOException.
      */
